When no activities have been tracked yet, getActivities falls back to reflection over the activity thread. That fallback redoes every reflective field lookup on each call. It also redoes the record-level lookups for every record in the map, even though all records share one class. Toast code and image utilities loop over this list, so the fallback can run often, for example while the tracked list is still empty. The wanted outcome is a cheaper fallback. It must return exactly the same activities in the same order, and reflection failures must be reported the same way.

Today the fallback in getActivities runs whenever registry.activities is empty. For each call it asks the activity thread's class for "mActivities" with getDeclaredField and calls setAccessible on it. Inside the loop, every activity record then gets its own getDeclaredField("activity") plus setAccessible. Until a non-paused record turns up, each record also gets getDeclaredField("paused") plus setAccessible. These are the costly parts of reflection. Reading a value from a Field that is already accessible is cheap. Looking the field up by name and changing its access flag is not. Every record in mActivities is an instance of the same record class, so the second and later lookups in a single call produce Field objects equal to the first.

The fallback also does not run only once. The result is copied into the registry only when something was found. If the map is empty, the registry stays empty and the next caller reflects again. The registry probably also empties out again as tracked activities are destroyed, which sends later calls back into the fallback. ToastUtils iterates getActivities and also checks isActivityAlive on what it gets, and CommonUtils loops over the same list. This is a path that ordinary UI work reaches, not a one-off at startup.

My plan is to keep the Field objects from the last successful lookup in three static volatile fields, one each for mActivities, activity and paused. A small helper, resolveField, takes the cached Field, the owning class and the name. It returns the cached Field when the Field's getDeclaringClass() is exactly that owner. Otherwise it does the getDeclaredField and setAccessible pair and returns the fresh Field. The caller stores that result back into the cache. The check works because getDeclaredField only returns fields declared on the receiver class itself. A Field whose declaring class equals the owner is therefore precisely what the lookup would have produced. Each cache slot only ever holds one name, so the name needs no separate check.

The code suggests another option: skip caching and restructure the loop to resolve the record fields once before iterating. I am not taking it. The map's values are typed as Object, so the record class is only known from the first element. Moving the lookup outside the loop would need special-casing of the first record. It would also change when a missing "paused" field is noticed. Today "paused" is looked up only while topActivity is still null, so a record class without that field fails only if the loop gets that far. Resolving lazily through the cache keeps that timing exactly. "paused" is still resolved only at the point where the present code would have resolved it, and it is reused afterwards. Keying the cache on the declaring class rather than trusting it blindly means a different record class yields a fresh lookup instead of a wrong Field. Field.get would otherwise throw IllegalArgumentException on it.

Failures must behave the same. If getDeclaredField throws NoSuchFieldException, resolveField lets it propagate. The assignment to the cache never happens, and the exception still reaches the existing catch. That catch logs "getActivitiesByReflect: " with the message through LogUtils.reportError, with false for the Crashlytics flag. Records gathered before the failure are still kept. A previous cache entry stays as it was, and that is harmless because it is only used for its own declaring class. setAccessible can still throw a SecurityException at the same moment it does today.

On threading: getActivities may be called off the main thread, since runOnUiThread exists for exactly that case. The caches are volatile so a Field published by one thread is seen fully by another. Two threads racing on an empty cache will each resolve the field, and one write wins. Both hold equivalent accessible Fields, so the race only costs a repeated lookup, never a wrong result. I do not want a lock on this path.

An example: a map holding records A (paused), B (not paused) and C, all of one class. Under the present lines, a first call does one lookup for mActivities, three for "activity" and two for "paused" (A, then B). That is six getDeclaredField and six setAccessible calls, and it yields [B, C, A]. Under the new lines, the same call does three lookups, one per name. It still yields [B, C, A], because the order logic with addFirst and the held-back topActivity is untouched. A second example: the map is empty on every call. Today each call pays one mActivities lookup and returns an empty list. With the change, the second and later calls pay none and still return an empty list.

Apart from the fields and the helper, the three lookup sites change in place. The file's opening comment should also say that reflected fields are resolved once and reused, since it describes how the fallback works. The comments I add follow the file's existing style of short explanatory lines above the code. No caller-facing behaviour changes. The return type, the LinkedList copies, the registry write-back and the order all stay as they are. isActivityAlive, setDebouncedClickListener and runOnUiThread are not part of this work.

A test should build fake thread and record classes with mActivities, activity and paused fields. It should pin down that a single call over records A, B and C still returns [B, C, A], and that two calls with an empty map both return empty lists. It should also feed a record of a second class with differently declared fields and check that its activity is read correctly, not through the stale Field. Finally it should cover a record class missing "paused": that case should still be logged and keep the records collected so far, exactly as today.

@@ -3,7 +3,8 @@
  * tasks on the main thread. getActivities reads the list held by ActivityListenerRegistry.INSTANCE
  * and falls back to reflection over the activity thread only when that list is empty. It then
  * stores what it found back into the registry. Callers always get a new LinkedList copy, so
- * changing the result leaves the registry untouched.
+ * changing the result leaves the registry untouched. The reflected fields are looked up once and
+ * reused for later records and later calls as long as their declaring classes stay the same.
  */
 package app.lifecycle;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class ActivityUtils {
+    // Fields from the last successful reflective lookup. They are reused while the declaring class
+    // matches, so every record after the first and every later fallback skips getDeclaredField and
+    // setAccessible. Racing threads may both resolve a field; either result is equally valid.
+    private static volatile Field cachedActivitiesField;
+    private static volatile Field cachedActivityField;
+    private static volatile Field cachedPausedField;
+
     public static List<Activity> getActivities() {
         ActivityListenerRegistry registry = ActivityListenerRegistry.INSTANCE;
         if (!registry.activities.isEmpty()) {
@@ -32,20 +40,20 @@
         try {
             Object activityThread = registry.getActivityThread();
             if (activityThread != null) {
-                Field activitiesField = activityThread.getClass().getDeclaredField("mActivities");
-                activitiesField.setAccessible(true);
+                Field activitiesField = resolveField(cachedActivitiesField, activityThread.getClass(), "mActivities");
+                cachedActivitiesField = activitiesField;
                 Object activities = activitiesField.get(activityThread);
                 if (activities instanceof Map) {
                     for (Object activityRecord : ((Map) activities).values()) {
                         Class activityRecordClass = activityRecord.getClass();
-                        Field activityField = activityRecordClass.getDeclaredField("activity");
-                        activityField.setAccessible(true);
+                        Field activityField = resolveField(cachedActivityField, activityRecordClass, "activity");
+                        cachedActivityField = activityField;
                         Activity ownerActivity = (Activity) activityField.get(activityRecord);
                         // Only the first non-paused record is held back as the top activity; after
                         // one is found, the paused flag is no longer read.
                         if (topActivity == null) {
-                            Field pausedField = activityRecordClass.getDeclaredField("paused");
-                            pausedField.setAccessible(true);
+                            Field pausedField = resolveField(cachedPausedField, activityRecordClass, "paused");
+                            cachedPausedField = pausedField;
                             if (!pausedField.getBoolean(activityRecord)) {
                                 topActivity = ownerActivity;
                                 continue;
@@ -89,4 +97,15 @@
             ThreadUtils.MAIN_HANDLER.post(task);
         }
     }
+
+    // Returns the cached field when owner declared it, otherwise looks the field up and makes it
+    // accessible. A failed lookup throws as before and leaves the previous cache entry in place.
+    private static Field resolveField(Field cached, Class owner, String name) throws NoSuchFieldException {
+        if (cached != null && cached.getDeclaringClass() == owner) {
+            return cached;
+        }
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
